When a product is converted for the list or the details screen and its brand or one entry of its nested lists cannot be converted, the exception does not say which product or entry was at fault. Such failures should name the product id, the field and, for lists, the entry's position. They should surface as IllegalStateException with the original exception as cause. Successful conversions must stay the same.

Both product mappers build their nested objects by calling other mappers directly. The list model maps `activeSubstances` and `microelements` with `map` and calls `brand.mapToView()`, and the details model does the same for `brand`, `packagingList`, `activeSubstanceList` and `microElements`. Nothing around these calls adds any context, so an exception thrown for one entry leaves the product mapper exactly as it was raised. The likeliest cause is probably a domain object that was filled by reflection and holds a null in a non-null property, but that still has to be checked. In that case the exception can name a constructor parameter, yet it cannot tell which product in a long catalogue carries the bad data.

Take a product with id 42 whose second entry in `microelements` fails with a NullPointerException. Under the present lines the caller receives that NullPointerException, with neither 42 nor the position in its message. Under the new lines the caller receives an IllegalStateException with the message "Cannot map microelements[1] of product 42" and the NullPointerException as its cause. If the brand of the same product fails, the message is "Cannot map brand of product 42".

I considered one try block around each whole constructor call, but that would identify only the product and leave the reader to search three lists in the details model. Skipping the broken entry would be worse, because the screen would then silently show a product without one of its substances or packagings. I therefore wrap each nested part separately, with one small helper for a single object and one for a list. A shared function builds the exception, so the wording is the same in both mappers. The list helper uses `mapIndexed`, which keeps order and size and returns an empty list for an empty input. The message is built only after a failure, so a successful conversion does no string work.

The exception type does change, and this is the one effect a caller can notice. A caller that catches a specific type, such as NullPointerException, around these two mappers would no longer match, and I should check for such callers. I catch only RuntimeException, so an OutOfMemoryError still passes through untouched. The scalar fields are still copied directly, and a list that is itself null at runtime fails before any entry is reached, so neither of those failures gets the new message. The id parameter is `Any?`, because it is only put into the text and the helper should not depend on the type of the id.

A test should use a stub entry whose property getter throws, place it second in a list, and check the full message and that the cause is the same exception instance. It should do this for one list in each mapper and for `brand`. A further case should pin down that valid products still give the same models, including empty lists and the order of entries.

@@ -53,10 +53,37 @@
     photo = photo,
     usingBrandLogo = usingBrandLogo,
     name = name,
-    activeSubstances = activeSubstances.map(ActiveSubstanceDomain::mapToView),
-    microelements = microelements.map(MicroElementDomain::mapToView),
-    brand = brand.mapToView()
+    activeSubstances = activeSubstances.mapProductParts(id, "activeSubstances", ActiveSubstanceDomain::mapToView),
+    microelements = microelements.mapProductParts(id, "microelements", MicroElementDomain::mapToView),
+    brand = mapProductPart(id, "brand") { brand.mapToView() }
 )
+
+/**
+ * Runs the mapping of one nested object. A failure is rethrown with the product id and the field
+ * name, and the original exception is kept as the cause.
+ */
+private inline fun <R> mapProductPart(productId: Any?, field: String, transform: () -> R): R =
+    try {
+        transform()
+    } catch (e: RuntimeException) {
+        throw productMappingFailure(productId, field, e)
+    }
+
+/** Does the same for each entry of a nested list, and also reports the position of the entry. */
+private inline fun <T, R> Iterable<T>.mapProductParts(
+    productId: Any?,
+    field: String,
+    transform: (T) -> R
+): List<R> = mapIndexed { index, item ->
+    try {
+        transform(item)
+    } catch (e: RuntimeException) {
+        throw productMappingFailure(productId, "$field[$index]", e)
+    }
+}
+
+private fun productMappingFailure(productId: Any?, part: String, cause: RuntimeException) =
+    IllegalStateException("Cannot map $part of product $productId", cause)
 
 /**
  * Text fields are copied unchanged, and brand, packaging, active substances and micro elements go
@@ -82,10 +109,10 @@
     consumptionNorm = consumptionNorm,
     usageRateInformation = usageRateInformation,
     additionalInformation = additionalInformation,
-    brand = brand.mapToView(),
-    packagingList = packagingList.map(PackagingDomain::mapToView),
-    activeSubstanceList = activeSubstanceList.map(ActiveSubstanceDomain::mapToView),
-    microElements = microElements.map(MicroElementDomain::mapToView)
+    brand = mapProductPart(id, "brand") { brand.mapToView() },
+    packagingList = packagingList.mapProductParts(id, "packagingList", PackagingDomain::mapToView),
+    activeSubstanceList = activeSubstanceList.mapProductParts(id, "activeSubstanceList", ActiveSubstanceDomain::mapToView),
+    microElements = microElements.mapProductParts(id, "microElements", MicroElementDomain::mapToView)
 )
 
 /**
